Flipping a menu item's stock switch can crash the vendor screen when the server replies with an HTTP error or an empty body, because the reply is read without checking it. When an update is refused or the request fails, the switch silently snaps back with no explanation. Bad replies should be handled safely, and the vendor should be told that the stock change was not saved.

When the vendor taps a switch, updateStock shows the shared ProgressDialog and enqueues the request. In onResponse the code goes straight to response.body().getSuccess().equals("TRUE"). Retrofit hands back a null body for any non-2xx status, such as a 500 or a 404 from the stock endpoint. An empty 2xx reply can also give a null body. Either case throws a NullPointerException on the main thread, and the app crashes. progressDialog.dismiss() is never reached. A body whose success field is missing fails the same way, because equals is called on null.

The second problem is feedback. When the server answers with anything other than "TRUE", or when onFailure runs, the code only calls notifyItemChanged(pos). That rebinds the row from the model and puts the switch back where it was. That is correct, but the vendor just sees the switch jump back and cannot tell whether the network failed or the server refused the change.

I plan to read the body only when response.isSuccessful() is true, and otherwise treat it as null. Then I compare with "TRUE".equals(body.getSuccess()), so a null success value counts as a refusal instead of a crash. This keeps the existing rule that only exactly "TRUE" commits the new stock to the model. Every other outcome takes the existing revert path. A separate branch per HTTP code would be tempting, but the vendor's next step is the same in every case: the value was not saved, so try again. For the user-facing part I show a Toast with the item's name from getM_name(). It shows on onFailure with a connection hint, and on a refused or unreadable reply with a plain "could not update" message. The adapter already holds a Context, and the activity passes the application context, which works for a Toast. A new import for android.widget.Toast is needed. I also log the HTTP code and the success value under the existing "RU1RU1" tag, so refusals leave a trace the same way failures do. The dialog is still dismissed at the end of both callbacks, which now also holds for the error replies that used to crash. The comment above the check is updated so it describes these cases.

Two examples. With an HTTP 500 and no body, the current code throws on response.body().getSuccess(), and the dialog stays up until the crash. With the new code, body is null, the switch is set back through notifyItemChanged(pos), a toast names the item, and the dialog is dismissed. With HTTP 200 and a success of "FALSE", the current code reverts silently. The new code reverts the same way and also shows the toast. A reply of "TRUE" behaves exactly as before: setStock, then notifyItemChanged(pos, datamodel).

A test should mock the API to return an error response with a null body and check that the stock value is unchanged, no exception escapes and dismiss is called. It should also cover a 200 with a null success field, and confirm that a "TRUE" reply still stores the new value.

@@ -18,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -173,26 +174,35 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
 
-                // Only a success value of exactly "TRUE" updates the model. On any other reply the
-                // model keeps its old value, and the row is bound again to set the switch back.
-                if (response.body().getSuccess().equals("TRUE")) {
+                // Only a success value of exactly "TRUE" updates the model. On an HTTP error, an
+                // empty body or any other reply the model keeps its old value, the row is bound
+                // again to set the switch back, and the vendor is told the change was not saved.
+                Data_Model_Array body = response.isSuccessful() ? response.body() : null;
+                if (body != null && "TRUE".equals(body.getSuccess())) {
                     datamodel.setStock(stock);
                     // The payload is ignored because this adapter overrides only the two-argument
                     // onBindViewHolder, so the row is fully rebound and reads the newly stored
                     // stock.
                     notifyItemChanged(pos,datamodel);
                 } else {
+                    Log.d("RU1RU1", "onResponse: stock update rejected, code " + response.code()
+                            + (body == null ? ", no body" : ", success " + body.getSuccess()));
                     notifyItemChanged(pos);
+                    Toast.makeText(context, "Could not update stock for " + datamodel.getM_name()
+                            + ". Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // On failure the model's stock value stays as it was, and the row is bound again
-                // to set the switch back.
+                // On failure the model's stock value stays as it was, the row is bound again
+                // to set the switch back, and the vendor is told the request did not go through.
                 Log.d("RU1RU1", "onFailure: " +t.getMessage());
                 notifyItemChanged(pos);
+                Toast.makeText(context, "Could not reach the server to update stock for "
+                        + datamodel.getM_name() + ". Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
